In the scheduled job that switches off GDS trace saving, the loop in doJob does everything inline: it resolves an entry, casts it, decides whether it needs changing, clears the flags, saves and logs, all inside the try that isolates failures. The rule for which entries are touched is buried in the deepest part. Please simplify this so the loop, the handling of one entry and the selection rule can each be read separately. Which entries are saved, the log messages and the failure handling must stay the same.

The body of doJob mixes three concerns. It runs the settings search and iterates over the result, it keeps a failure on one entry from stopping the others, and it carries out the actual work on a single entry. That work sits inside a try inside a for, and the flag clearing sits one level deeper again, inside a compound if. Nothing computes a wrong result. The cost is in reading: to learn which settings the job rewrites, I have to get past the resolve, the cast and two comments that explain different things.

The natural seam is the try block. Everything in it concerns exactly one idx and needs nothing else from the loop, not even the query. So I move that work into a private method, disableTracing, which takes the index and declares throws Exception, and the try block becomes a single call. The catch of Throwable stays in doJob, because surviving a bad entry is the loop's responsibility. If the new method caught its own failures, the two concerns would be tangled together again.

The condition becomes a small predicate, needsDisabling, holding the same expression: active, and at least one of the two trace flags on. With that in place disableTracing can return early when there is nothing to do, and the clearing, saving and logging run flat. I considered pulling the query construction out as well, but it is one criterion used once at the top of doJob, and it already reads in sequence. Moving it would add a method without removing any nesting. I also leave the EntityStorage.get() calls where they fall in the sequence, since holding the storage in a variable is a separate question.

Take an active entry with search traces on and rules traces off. Today the condition is true, both flags are set to false, the container is saved with false as the second argument, and "disabled " plus the index is logged. Under the new code needsDisabling returns true, the early return is skipped, and the same four calls happen in the same order. Now take an inactive entry with both flags on. Today isActive() is false, so the if body is skipped and nothing is saved or logged. Afterwards needsDisabling returns false and disableTracing returns before touching the flags.

The failure paths need the same care. If the resolved entity is some other settings class, the cast throws a ClassCastException. That now leaves disableTracing and lands in the same catch, which logs "failed to disable " with the index and the throwable, and the loop continues. A failing resolve or save takes the same route, and because the success message still comes after the save, a failed save never reports success. The search itself stays outside the try, so its exceptions still leave doJob. The only visible difference is one more frame in a logged stack trace.

Two comments would become false if I left them alone. The one above the query speaks of the cast below, which will no longer be in that method, so it should point to disableTracing instead. The one at the cast says the catch below logs the failure, and after the move the catch is in doJob, so it has to say that. The remark that already disabled settings cause no save belongs with the predicate, since that is where the rule now lives.

No new import is needed, as the moved code uses only types the class already works with. Both new methods are private, so the signature of doJob and whatever schedules the job are unaffected. A test should pin the selection rule across its combinations: active with either flag on gives one save with both flags off, while active with both off, or inactive with any flags, gives none. It should also place an entry that fails to resolve ahead of a good one and check that the good one is still disabled. Such a test probably needs a substitute for the entity storage.

@@ -30,7 +30,7 @@
      */
     @Override
     protected void doJob() throws Exception {
-        // The criterion matches indexes of type SEARCH_LOGGING_SETTINGS. The cast below treats
+        // The criterion matches indexes of type SEARCH_LOGGING_SETTINGS. disableTracing treats
         // every such entity as GdsTracingSettings.
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(
@@ -38,22 +38,37 @@
         );
         for (BasicSystemSettingsIndex idx : EntityStorage.get().search(BasicSystemSettingsIndex.class, query).getData()) {
             try {
-                EntityContainer<BaseSystemSettings> ctr = EntityStorage.get().resolve(idx.getSource());
-                // The cast throws if the entity is some other settings class; the catch below logs
-                // that and continues.
-                GdsTracingSettings settings = (GdsTracingSettings) ctr.getEntity();
-                // Only active settings with at least one flag on are written, so settings that are
-                // already disabled cause no save.
-                if (settings.isActive() && (settings.isSaveSearchTraces() || settings.isSaveRulesTraces())) {
-                    settings.setSaveSearchTraces(false);
-                    settings.setSaveRulesTraces(false);
-                    EntityStorage.get().save(ctr, false);
-                    log.info("disabled "+idx);
-                }
+                disableTracing(idx);
             } catch (Throwable t) {
                 // Catching Throwable keeps one bad entry from stopping the rest.
                 log.error("failed to disable "+idx, t);
             }
         }
     }
+
+    /**
+     * Turns off both trace flags of one settings entry and saves it, if it needs that.
+     *
+     * @param idx index of the settings entry.
+     * @throws Exception if the entry cannot be resolved or saved.
+     */
+    private void disableTracing(BasicSystemSettingsIndex idx) throws Exception {
+        EntityContainer<BaseSystemSettings> ctr = EntityStorage.get().resolve(idx.getSource());
+        // The cast throws if the entity is some other settings class; the catch in doJob logs
+        // that and continues.
+        GdsTracingSettings settings = (GdsTracingSettings) ctr.getEntity();
+        if (!needsDisabling(settings)) {
+            return;
+        }
+        settings.setSaveSearchTraces(false);
+        settings.setSaveRulesTraces(false);
+        EntityStorage.get().save(ctr, false);
+        log.info("disabled "+idx);
+    }
+
+    // Only active settings with at least one flag on are written, so settings that are
+    // already disabled cause no save.
+    private boolean needsDisabling(GdsTracingSettings settings) {
+        return settings.isActive() && (settings.isSaveSearchTraces() || settings.isSaveRulesTraces());
+    }
 }
